The pager always keeps exactly one page on each side of the current one. Pages that are costly to build are therefore destroyed and rebuilt as the user moves back and forth, and a jump of two pages shows a page that was never prepared. Apps should be able to say how many neighbours stay alive on each side. The present behaviour should remain the default.

Today populate fixes the kept range as currentItem minus one to currentItem plus one, clipped to the adapter. Everything outside that range is destroyed unless it is marked as scrolling. The class comment says the same thing: pages are kept for the current item and one on each side. A page two steps away is instantiated only when it becomes a neighbour. It is destroyed again as soon as the user moves one step back. For pages with heavy content, that churn repeats on every back-and-forth movement, and nothing lets the app trade memory for smoothness.

I want to add a per-pager limit for the number of neighbours kept on each side, with a setter and a getter. The limit defaults to 1 and is raised to at least 1, so a caller that never touches it gets exactly today's range. Callers that only set the adapter and the scroll duration behave as they do now. populate is the only place the range is computed, so I replace the two hard-coded ones there with the limit. I considered keeping the range at one and only delaying destruction through the scrolling marks. That would tie page lifetime to animations, not to a stated policy. A plain count is easier to reason about.

The setter returns early when the clamped value is unchanged. Otherwise it calls populate at once, so a larger limit instantiates the extra pages immediately. A smaller limit destroys pages that have left the range. populate already returns when there is no adapter, so calling the setter before setAdapter is safe: the stored limit applies once the adapter arrives. A page still sliding keeps its scrolling mark and survives shrinking until the slide ends. After that, the end-of-scroll runnable probably repopulates and cleans it up.

There is one deliberate side effect. performDrag clamps the scroll to the first and last entries of items, and settle clamps its target to the same entries. With a limit of 2, a drag can therefore travel up to two pages from the current one before release. The comment in performDrag currently says a drag shows at most the neighbours, so I correct it to say it reaches at most the limit on either side. The class comment changes to say one neighbour is only the default. settle's own comment talks about kept pages in general and stays true.

As an example, take 5 pages, currentItem 0 and the default limit. first is max(0, -1) = 0 and last is min(4, 1) = 1, so pages 0..1 are kept, exactly as now. With limit 2 and currentItem 0, last becomes min(4, 2) = 2, so pages 0..2 are kept. With currentItem 2 and limit 2, all of 0..4 are kept. A negative limit such as -3 is raised to 1. A test should check that the adapter sees instantiateItem for the extra positions when the limit grows, destroyItem when it shrinks, and no calls when the same limit is set twice.

@@ -30,7 +30,8 @@
 
 /**
  * Horizontal pager over a support PagerAdapter. Pages are turned by dragging, by a fling and by
- * setCurrentItem; the adapter's pages are kept for the current item and one on each side.
+ * setCurrentItem; the adapter's pages are kept for the current item and, by default, one on each
+ * side (see setOffscreenPageLimit).
  */
 public class BqViewPager extends ViewGroup {
 
@@ -68,6 +69,8 @@
     private int scrollState = SCROLL_STATE_IDLE;
     /** Time a slide across one whole page takes, in tenths of a second. */
     private int scrollDuration = 3;
+    /** How many pages are kept on each side of the current item; never below 1. */
+    private int offscreenPageLimit = 1;
 
     /**
      * Paging slop in pixels: the finger must move further than this before a drag starts.
@@ -144,6 +147,24 @@
      */
     public void setScrollDuration(int duration) {
         scrollDuration = duration;
+    }
+
+    /**
+     * Sets how many pages are kept on each side of the current item (at least 1, the default).
+     * Higher limits keep more pages alive, so they are not rebuilt when the user comes back.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit == offscreenPageLimit) {
+            return;
+        }
+        offscreenPageLimit = limit;
+        // Rebuilds the kept range at once; a smaller limit destroys pages that have left it.
+        populate();
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     public int getCurrentItem() {
@@ -273,11 +294,11 @@
             return;
         }
         int count = adapter.getCount();
-        // The kept range is currentItem plus one neighbour on each side, clipped to the adapter.
-        // With 5 pages, current 0 keeps 0..1 and current 4 keeps 3..4; with 0 pages, last is -1
-        // and nothing is created.
-        int first = Math.max(0, currentItem - 1);
-        int last = Math.min(count - 1, currentItem + 1);
+        // The kept range is currentItem plus offscreenPageLimit neighbours on each side, clipped
+        // to the adapter. With 5 pages and limit 1, current 0 keeps 0..1 and current 4 keeps 3..4;
+        // with limit 2, current 0 keeps 0..2; with 0 pages, last is -1 and nothing is created.
+        int first = Math.max(0, currentItem - offscreenPageLimit);
+        int last = Math.min(count - 1, currentItem + offscreenPageLimit);
         adapter.startUpdate(this);
         for (Iterator<PageItemInfo> it = items.iterator(); it.hasNext();) {
             PageItemInfo ii = it.next();
@@ -653,8 +674,8 @@
         float scrollX = getScrollX() + lastX - x;
         float min = items.get(0).offset * w;
         float max = items.get(items.size() - 1).offset * w;
-        // Clamped to the first and last kept pages, so a drag shows at most the current page's
-        // neighbours.
+        // Clamped to the first and last kept pages, so a drag reaches at most offscreenPageLimit
+        // pages on either side of the current one.
         scrollX = Math.max(min, Math.min(max, scrollX));
         // The fraction dropped by the int cast is carried in lastX so slow drags still add up:
         // 100.6 scrolls to 100, and lastX becomes x + 0.6.
